Every message this syslog logger prints to the console, or puts into an exception, is built the same long way. Two slots of a shared object array are filled, then a frame pattern is looked up and formatted. This happens five times across the constructor, log and the send routine. Each caller also keeps its own scratch array, and log reuses one across two formats. This makes the code noisy and easy to get subtly wrong. The wording pieces should be combined in one place, and every printed and thrown text must stay exactly as it is today.

Today the class builds every human-readable text the same way. It allocates an Object[] of two slots named argString and assigns argString[0] and argString[1]. It then calls MessageFormat.format on a pattern fetched by key from LoggerResource. The constructor does this when the DatagramSocket cannot be opened, using the "ERROR_MSG_FRAME" pattern. log does it twice in its catch of UNIXSyslogException. logMsgToSyslog does it once for the standard-error echo and once more with "SOCKET_SEND_MSG_FRAME" when send throws. That makes three statements per message and a method-level array in each of the three methods, only to carry two values into a formatter.

The reuse in log is the part I like least. The second format there relies on argString[0] still holding m_LogName from the first one, and only overwrites slot 1 with errMessage. It is correct, but only because nothing in between touches slot 0. Anyone who reorders those lines or adds a third message has to track hidden state in a shared array. The same three-step shape repeated five times also hides what each call actually says: which frame, which two values.

I want one private helper that takes the frame's resource key and the two values, and returns the formatted string. It builds its own small array and calls MessageFormat.format with the looked-up pattern. Each call site then becomes a single line that names the frame and both arguments outright. The argString declarations at the top of the constructor, log and logMsgToSyslog go away, because nothing else uses them.

I considered a helper that hard-codes "ERROR_MSG_FRAME", since four of the five uses share it. But the send failure in logMsgToSyslog uses "SOCKET_SEND_MSG_FRAME" with the same two-slot shape. Leaving that one in the old style would keep an array in logMsgToSyslog and keep the duplication half-alive. Passing the key costs one argument and covers every case. I also thought about an overload of MessageFormat.format with varargs at each site. That would still repeat the LoggerResource lookup five times and spread the frame key through the call.

The output must not move by a single character. MessageFormat.format receives an Object[] of length two in both the old and new forms, with the same values in the same order and the pattern from the same resource key. Take a tag of "launcher" and a failed send whose exception message is "Network unreachable". Today log builds {"launcher", the "SOCKET_SEND_MSG_FRAME" text wrapping "Network unreachable"} against "ERROR_MSG_FRAME", prints it, and then builds {"launcher", errMessage} against the same frame. After the change, log calls the helper with exactly those pairs, so both stdout lines are identical. The standard-error echo for the message "disk full" still formats {"launcher", "disk full"}. The socket-send exception text still formats the QUOTE_SEPARATOR string and ioExcep.getMessage() against "SOCKET_SEND_MSG_FRAME".

Null values behave as before. If getMessage() returns null, the old array held null in slot 1, and the helper's array holds null in slot 1 too, so MessageFormat renders it the same way. The constructor's null-address check formats nothing and is untouched. The order of operations in logMsgToSyslog is also unchanged: the echo to System.err still happens before m_Socket.send, so the message still appears even when the send fails. The break in log after the first failure stays where it is.

Nothing public changes. The constructor signature, LOG_DAEMON, log and closeSyslog keep their shapes. The launcher builds the logger with a facility of 3 and later calls closeSyslog, so it compiles and behaves as before. The helper is private and adds no dependency; MessageFormat and LoggerResource are already imported. The existing comments still describe what happens, including the stdout fallback and the stderr echo. The helper gets a short header comment in the same style as computeCode.

A test should pin the exact texts. One case builds the logger with logErrFlag true and captures System.err for a two-line message, checking one framed line per non-empty piece. Another points the logger at an address where send fails and checks both stdout lines from log. A third, if it can be arranged, makes the socket constructor fail and checks the exception message. Each expected string should be produced by formatting the same resource patterns directly, so the test shows the wording is identical rather than hard-coding pattern text.

@@ -39,7 +39,6 @@
 	*/
 	public UNIXSyslog(InetAddress theInetAddress, int theFacility, String theTag, boolean logErrFlag) throws UNIXSyslogException
 	{
-		Object[] argString = new Object[2];
 		String message=null;
 
 		// The address is checked before the socket is opened, so a null address never leaves an
@@ -64,9 +63,7 @@
 		}
 		catch(SocketException socketExcep)
 		{
-			argString[0] = LoggerResource.getString("ERROR_UDP_SOCKET");
-			argString[1] = socketExcep.getMessage();
-			message = MessageFormat.format(LoggerResource.getString("ERROR_MSG_FRAME"),argString);
+			message = formatFrame("ERROR_MSG_FRAME", LoggerResource.getString("ERROR_UDP_SOCKET"), socketExcep.getMessage());
 			throw new UNIXSyslogException(message);
 		}
 
@@ -101,11 +98,20 @@
 	}
 
 	/*
+	 * formatFrame():  private, fills the two slots of the message frame
+	   named by frameKey and returns the formatted text.
+	*/
+	private String formatFrame(String frameKey, Object first, Object second)
+	{
+		Object[] argString = { first, second };
+		return MessageFormat.format(LoggerResource.getString(frameKey), argString);
+	}
+
+	/*
 	 * log():  calls logMsgToSyslog for each line of the argument message.
 	*/
 	public synchronized void log(String errMessage, int errPriority)
 	{
-		Object[] argString = new Object[2];
 		String message = null;
 		String subMsgToSend = null;
 		String newLine = null;
@@ -146,17 +152,14 @@
 				}
 				catch(UNIXSyslogException syslogEx)
 				{
-					argString[0] = m_LogName;
-					argString[1] = syslogEx.getMessage();
-					message = MessageFormat.format(LoggerResource.getString("ERROR_MSG_FRAME"), argString);
+					message = formatFrame("ERROR_MSG_FRAME", m_LogName, syslogEx.getMessage());
 
 					// HACK ALERT:  If an error occurs, output the message to stdout.  This
 					//              may be the syslogd daemon is crashed.
 					System.out.println(message);
 
 					// Log the exception and the message together.
-					argString[1] = errMessage;
-					message = MessageFormat.format(LoggerResource.getString("ERROR_MSG_FRAME"), argString);
+					message = formatFrame("ERROR_MSG_FRAME", m_LogName, errMessage);
 
 					// Continue the HACK.
 					System.out.println(message);
@@ -173,8 +176,6 @@
 	*/
 	private void logMsgToSyslog(InetAddress addr, int port, int fac, int pri, String msg) throws UNIXSyslogException
 	{
-		Object[] argString = new Object[2];
-
 		int facility = fac;
 		int priority = pri;
 		int priCode = computeCode(facility, priority);
@@ -220,9 +221,7 @@
 		{
 			// The message is echoed to standard error before sending, so it appears even if the
 			// send fails.
-			argString[0] = m_LogName;
-			argString[1] = msg;
-			String message = MessageFormat.format(LoggerResource.getString("ERROR_MSG_FRAME"),argString);
+			String message = formatFrame("ERROR_MSG_FRAME", m_LogName, msg);
 			System.err.println(message);
 		}
 
@@ -232,9 +231,7 @@
 		}
 		catch(IOException ioExcep)
 		{
-			argString[0] = LoggerResource.getString("QUOTE_SEPARATOR");
-			argString[1] = ioExcep.getMessage();
-			String message = MessageFormat.format(LoggerResource.getString("SOCKET_SEND_MSG_FRAME"),argString);
+			String message = formatFrame("SOCKET_SEND_MSG_FRAME", LoggerResource.getString("QUOTE_SEPARATOR"), ioExcep.getMessage());
 			throw new UNIXSyslogException(message);
         }
 	}
